When a recording fails to turn into a WAV, the recording screens behave badly. Each one always writes to the same base + ".wav" path and then only checks that a file exists there. If a WAV from an earlier take is still at that path, a failed conversion passes the check, and the old audio is scored as if it were the new take. If no file is there, the take silently disappears. A failed conversion should never replace or impersonate the previous take. The user should be told the recording was lost, and all five recording screens should behave the same way.

The execute method serves five recording screens: the confirm dialog (kind 0), the textbook sentence reader (kind 9), word reading (kind 14), the exercise screen (kind 19) and picture-book reading (kind 25). Every other kind falls to the default branch, which is treated as the pattern screen. Each branch copies the same four lines. It reads the base path from primary, builds base + "_out.pcm" and base + ".wav", and calls AudioConverter.convertPcmToWav. It then resets the host's recording fields and gates all further work on StringUtils.fileExists(outputPath).

That gate cannot tell a file from this conversion apart from one written earlier. The output name depends only on the base path, and nothing clears the target beforehand. So after one good take, a later take can fail: the PCM may be missing or the converter may bail out. The old WAV is still sitting at base + ".wav" and the check passes. An AudioScorer is then built with that path and a DispatchRunnable is posted for it, so the user gets a score for audio they did not just record.

Take primary "/r/rec" with "/r/rec.wav" left over from the previous attempt, and a conversion that produces nothing. Today fileExists("/r/rec.wav") is true. Kind 14 builds its AudioScorer against the displayed word with "/r/rec.wav" and posts DispatchRunnable code 15, and the score belongs to the old take. If there was no earlier file, the branch resets its flags and stops. As the kind 0 comment puts it, "nothing else happens". The user pressed record, spoke, and sees no result and no explanation.

I want conversion to happen in one place that returns a path only when this conversion produced it, and null otherwise. I am adding a private convertRecording(Activity) that reads primary the same way the branches do now. It converts into a working file next to the final one, base + "_tmp.wav", and moves that file onto base + ".wav" only once it exists. With the same "/r/rec" example and a failing converter, "/r/rec_tmp.wav" never appears. The method deletes whatever partial file might be there, posts a toast, and returns null. The caller skips the scorer, and "/r/rec.wav" still holds the previous take untouched. On success, "/r/rec_tmp.wav" is written, renamed onto "/r/rec.wav", and that final path is returned. So the scorer and DispatchRunnable see exactly the path they see today.

The simplest alternative is to delete base + ".wav" before converting. That also stops stale audio from being scored, but it throws away the user's previous take on a failed attempt. That matters for the textbook screen: its UI-thread block derives the user's own recording from audioBaseDir, the user id and the sentence id, and sets playRecordStatus from whether that file exists. Deleting first would flip that icon to 0 because of a conversion error. Writing to a working file and renaming keeps the last good recording in place until a new one is complete. On Android's file systems the rename replaces an existing target in one step. I still treat a false return from renameTo as a failure, so the method never returns a path it did not produce.

I keep the ".wav" extension on the working file rather than something like ".tmp". That way the converter sees the same kind of target name it gets today, in case it inspects the extension. Any working file from an earlier run that died mid-conversion is removed before converting. StringUtils.fileExists then only sees what this run wrote.

The failure notice must reach the UI thread, because execute runs off it; the branches already post their success work through runOnUiThread. I post a short Toast the same way, built with the Activity each branch already has. It is the same Toast.makeText pattern that onResult uses for download errors. I skip the toast when the activity is finishing, since there is nobody to show it to. The branches other than kind 9 have already bailed out at the top for a finishing activity, but conversion takes time and the screen can close meanwhile.

Each branch keeps its own order of side effects. Kinds 0, 14, 19, 25 and the default branch still reset their host fields after the conversion call and before the check, with the same values: elapsed, autoPlayStage, playCount, elapsedSeconds and playedSeconds go to 2, and the two booleans go to false. Only the condition changes, from fileExists(outputPath) to outputPath != null. Inside the success block I leave everything alone: the reference texts, the ids (unitid, _id, or 0), the callbacks, and the DispatchRunnable codes 0, 14, 15, 20, 23 and 26.

Kind 9 is the odd one, and it stays odd. It checks only stopped, sets stateValue to 2, clears sentenceFlag and pendingPlay, and posts TaskRunner 23 before converting. All of that still happens before the call. On failure stateValue stays at 2, exactly as it does today when no WAV appears. Fixing that belongs to the textbook screen's own state handling, not to the conversion. The helper gets textbookMain.activity, the same object kind 9 already calls runOnUiThread on. That field is probably an Activity, so the parameter type fits.

The default branch still casts extra to PatternMainHolder before doing anything. Any kind that reaches it by mistake fails the same way it does now. The helper reads primary only after each branch's host checks, so the abort paths for a finished or stopped screen never touch the file system. That matches today, where the path strings are built after those checks.

DispatchRunnable and the scorer receive the final base + ".wav" path as before. The same goes for the kind 9 lambda, which builds its own path from audioBaseDir and never uses outputPath. DispatchRunnable probably reads the WAV at the path it is given, so renaming before returning matters. Returning the working path would leave those consumers pointing at a file name that no longer exists.

The execute Javadoc now says that a fresh WAV is required and that failures end in a toast, not silence. The kind 0 comment about the flags staying reset and nothing else happening becomes false, so I reword it to mention the toast. The remark in kind 9 that the dispatch is posted "only when the WAV exists" stays accurate, since the path returned is the WAV that exists.

A test should pin down four cases. First, with a leftover base + ".wav" and a converter that writes nothing, no AudioScorer is created and the leftover file keeps its contents. Second, with a converter that writes the working file, the returned path is base + ".wav", the working file is gone, and the old contents are replaced. Third, a stale base + "_tmp.wav" from an earlier run is not mistaken for a fresh conversion. Fourth, a failure on a live activity posts one toast, and a failure on a finishing activity posts none. For kind 9 it is worth checking that TaskRunner 23 is still posted before the conversion on both paths.

@@ -411,12 +411,42 @@
     }
 
     /**
-     * Each branch first aborts if its host screen has gone away. It then takes the base path from
-     * primary, converts base + "_out.pcm" into base + ".wav", and resets the host's recording
-     * fields. If the WAV exists, it builds an AudioScorer with the reference text, the token from
-     * data, the WAV path, an id and a host callback, and posts a DispatchRunnable with a per-kind
-     * code to the UI thread. For example, primary "/r/rec" reads "/r/rec_out.pcm" and writes
-     * "/r/rec.wav".
+     * Converts primary + "_out.pcm" into primary + ".wav" and returns the WAV path, or null when
+     * this conversion produced nothing usable. The converter first writes primary + "_tmp.wav",
+     * which is moved onto the final name only once it exists. A failed take therefore keeps the
+     * previous WAV in place, and an older WAV can never pass for the new recording. On failure a
+     * short toast is posted to the activity, unless it is finishing. For example, primary "/r/rec"
+     * works in "/r/rec_tmp.wav" and returns "/r/rec.wav".
+     */
+    private String convertRecording(Activity activity) {
+        String fullPath = (String) this.primary;
+        String inputPath = StringUtils.concat(new StringBuilder(), fullPath, "_out.pcm");
+        String outputPath = fullPath + ".wav";
+        String workPath = fullPath + "_tmp.wav";
+        File workFile = new File(workPath);
+        // A working file left by an interrupted run must not count as this conversion's result.
+        if (workFile.exists()) {
+            workFile.delete();
+        }
+        AudioConverter.convertPcmToWav(inputPath, workPath);
+        if (StringUtils.fileExists(workPath) && workFile.renameTo(new File(outputPath))) {
+            return outputPath;
+        }
+        workFile.delete();
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Recording failed, please try again", Toast.LENGTH_SHORT).show());
+        }
+        return null;
+    }
+
+    /**
+     * Each branch first aborts if its host screen has gone away. It then converts the recording
+     * at the base path in primary through convertRecording and resets the host's recording
+     * fields. If a fresh WAV was produced, it builds an AudioScorer with the reference text, the
+     * token from data, the WAV path, an id and a host callback, and posts a DispatchRunnable with
+     * a per-kind code to the UI thread. For example, primary "/r/rec" reads "/r/rec_out.pcm" and
+     * yields "/r/rec.wav". When the conversion fails, the user gets a short toast instead, and no
+     * scorer is started.
      */
     @Override
     public void execute() {
@@ -430,17 +460,14 @@
                 if (activity2.isFinishing() || analysisListener2.finished) {
                     return;
                 }
-                String fullPath = (String) this.primary;
-                String inputPath = StringUtils.concat(new StringBuilder(), fullPath, "_out.pcm");
-                String outputPath = fullPath + ".wav";
-                AudioConverter.convertPcmToWav(inputPath, outputPath);
+                String outputPath = convertRecording(activity2);
                 analysisListener2.elapsed = 2;
                 analysisListener2.recording = false;
                 analysisListener2.audioReady = false;
 
-                // The scorer and UI dispatch run only when the conversion produced a file.
-                // Otherwise the flags above stay reset and nothing else happens.
-                if (StringUtils.fileExists(outputPath)) {
+                // The scorer and UI dispatch run only when the conversion produced a fresh file.
+                // Otherwise the flags above stay reset and the user only sees the failure toast.
+                if (outputPath != null) {
                     String inputText = analysisListener2.wordText.getText().toString();
                     // The word's unitid is passed as the AudioScorer id. The reference text is
                     // what the word view currently shows.
@@ -466,12 +493,9 @@
                     textbookMain.pendingPlay = false;
                     textbookMain.activity.runOnUiThread(new TaskRunner(23, this));
                 }
-                String fullPath = (String) this.primary;
-
-                String inputPath = StringUtils.concat(new StringBuilder(), fullPath, "_out.pcm");
-                String outputPath = fullPath + ".wav";
-                AudioConverter.convertPcmToWav(inputPath, outputPath);
-                if (StringUtils.fileExists(outputPath)) {
+                // On failure stateValue stays at 2, as it did before when no WAV appeared.
+                String outputPath = convertRecording(textbookMain.activity);
+                if (outputPath != null) {
                     // With scoring enabled, the reference text is the sentence at playingIndex in
                     // currentSentences, so that index must be in range, and the id is the unit's
                     // _id.
@@ -520,14 +544,11 @@
                 if (activity.isFinishing() || wordRead.stopped) {
                     return;
                 }
-                String fullPath = (String) this.primary;
-                String inputPath = StringUtils.concat(new StringBuilder(), fullPath, "_out.pcm");
-                String outputPath = fullPath + ".wav";
-                AudioConverter.convertPcmToWav(inputPath, outputPath);
+                String outputPath = convertRecording(activity);
                 wordRead.autoPlayStage = 2;
                 wordRead.isRecording = false;
                 wordRead.isFinished = false;
-                if (StringUtils.fileExists(outputPath)) {
+                if (outputPath != null) {
                     String authKey2 = wordRead.wordText.getText().toString();
                     int userId2 = wordRead.unitInfo._id;
                     DispatchHolder listener = new DispatchHolder(22, wordRead);
@@ -546,14 +567,11 @@
                 if (activity3.isFinishing() || exerType8.stopped) {
                     return;
                 }
-                String fullPath = (String) this.primary;
-                String inputPath = StringUtils.concat(new StringBuilder(), fullPath, "_out.pcm");
-                String outputPath = fullPath + ".wav";
-                AudioConverter.convertPcmToWav(inputPath, outputPath);
+                String outputPath = convertRecording(activity3);
                 exerType8.playCount = 2;
                 exerType8.isRecording = false;
                 exerType8.recorded = false;
-                if (StringUtils.fileExists(outputPath)) {
+                if (outputPath != null) {
                     String authKey3 = exerType8.wordEn.getText().toString();
                     int userId3 = exerType8.currentUnit._id;
                     TaskDispatcher taskDispatcher = new TaskDispatcher(3, exerType8);
@@ -571,14 +589,11 @@
                 if (activity4.isFinishing() || read.stopped) {
                     return;
                 }
-                String fullPath = (String) this.primary;
-                String inputPath = StringUtils.concat(new StringBuilder(), fullPath, "_out.pcm");
-                String outputPath = fullPath + ".wav";
-                AudioConverter.convertPcmToWav(inputPath, outputPath);
+                String outputPath = convertRecording(activity4);
                 read.elapsedSeconds = 2;
                 read.hasRecorded = false;
                 read.recordAllowed = false;
-                if (StringUtils.fileExists(outputPath)) {
+                if (outputPath != null) {
                     String authKey4 = read.wordEnText.getText().toString();
                     TaskDispatcher taskDispatcher2 = new TaskDispatcher(15, read);
                     String token3 = (String) this.data;
@@ -596,14 +611,11 @@
                 if (activity1.isFinishing() || patternMain.stopped) {
                     return;
                 }
-                String fullPath = (String) this.primary;
-                String inputPath = StringUtils.concat(new StringBuilder(), fullPath, "_out.pcm");
-                String outputPath = fullPath + ".wav";
-                AudioConverter.convertPcmToWav(inputPath, outputPath);
+                String outputPath = convertRecording(activity1);
                 patternMain.playedSeconds = 2;
                 patternMain.isRecording = false;
                 patternMain.hasPlayed = false;
-                if (StringUtils.fileExists(outputPath)) {
+                if (outputPath != null) {
                     String authKey5 = patternMain.currentPattern.pattern;
                     PatternResultCallback patternResultCallback = new PatternResultCallback(patternMain);
                     String token4 = (String) this.data;
